The test named for block B's notice staying hidden from a block A flat never checks that. It signs in as an account that does receive the notice and asserts that it is there, so its name and comment promise the opposite. The hidden case should be checked by subject for the default account, and the delivered case should stay covered under a truthful name.

The body of noticeForAnotherBlockIsNotListed contradicts its name. It signs in as user3, waits for five notices and asserts that the row at position 1 reads "Lift maintenance in block B". That is a useful check, but it proves the notice is delivered to somebody entitled to it. Nothing in the test opens the board as an account that should not get the notice, so the rule stated in the comment goes unverified there.

An example shows the gap. Suppose the board of the default account came back with four rows, one of them the lift notice in place of a proper one. The present test never looks at that board: with user3 it still finds the lift notice at position 1 and passes. With the new check, the default account's subjects include "Lift maintenance in block B", the absence assertion is false, and the failure message prints the subjects that were found. If the notice leaked in as an extra fifth row instead, the wait for exactly four would already fail. The count and the subject check therefore cover different mistakes.

I keep the existing name for the case it describes and give the user3 case a name of its own, rather than merely renaming the present test. A rename would make the label honest but leave the exclusion unchecked. I also prefer two tests to one that signs in twice, because switching accounts within a test depends on how the sign-in helper treats an existing session, and that would need checking first. The default account is probably the block A flat the comment has in mind, since user3 is described as listing five notices instead of four.

An absence check can pass for the wrong reason, so it needs anchoring. Reading only some rows would miss a notice further down, so the new helper walks every position the adapter reports and goes through row, whose !! throws if a holder is not laid out. Unbound or blank rows would also satisfy an absence check, so the test first expects the top subject to be "Water supply paused on Sunday". Finally, a misspelt subject would never be found at all. Both tests therefore take the lift notice's subject from one shared value, and the user3 test demonstrates that this exact text does appear on a board.

For user3 the expectation stays as strict as it is now: five notices, with the lift notice at position 1. Only the name, the comment, the source of the expected text and the reading of the row through the new helper differ. What the pair should pin down is that the same subject is present for one account and absent for the other. The app and the backend data need no change for this, and no new import is required, because assertTrue with a negated membership test expresses the absence.

@@ -63,6 +63,16 @@
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     /**
+     * The subjects of all the adapter's rows in order. It goes through row(), so a row that is not
+     * laid out fails the test instead of being skipped.
+     */
+    private fun subjects(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.text_subject) }
+    /**
+     * Subject of the notice meant for block B only; shared so that the test for its absence looks
+     * for the same text that the test for its presence finds.
+     */
+    private val blockBSubject = "Lift maintenance in block B"
+    /**
      * Samples pixel (1,1) of the indicator's bitmap; the cast throws if the background is not a
      * BitmapDrawable.
      */
@@ -110,10 +120,21 @@
     /** Block B's notice is not listed for a flat in block A. */
     @Test
     fun noticeForAnotherBlockIsNotListed() {
+        TestSupport.signIn()
+        val (_, list) = open(4)
+        val listed = subjects(list)
+        // A known subject first, so that blank rows cannot pass for a missing notice.
+        assertEquals("Water supply paused on Sunday", listed[0])
+        assertTrue("block B's notice is listed: $listed", blockBSubject !in listed)
+    }
+
+    /** The same notice is listed for an account that it is meant for. */
+    @Test
+    fun noticeForOwnBlockIsListed() {
         // A second account, which lists five notices instead of four.
         TestSupport.signIn("user3", "meera@example.com")
         val (_, list) = open(5)
-        assertEquals("Lift maintenance in block B", text(row(list, 1), R.id.text_subject))
+        assertEquals(blockBSubject, subjects(list)[1])
     }
 
     @Test
